When the connection drops or a user goes offline, an exception while stopping a session skips everything after it, so listeners never learn of the change and other sessions may stay open. Failed stops should be logged rather than passed to the caller, with remaining stops and the notification still happening.

handleConnectionStateChange calls stopAllOutgoingConnectionsByCode, then stopAllIncomingConnectionsByCode, and only then sendEvents. handleReceivedPresence does the same with stopRdaByConnectedId ahead of its own sendEvents. None of these stop calls is protected, so the first exception leaves the method. That hurts most when the connection has just been lost, because a stop that has to talk to the other side probably fails exactly then, and the listeners are what tells the rest of the program about the loss.

Take a state other than CONNECTED where the outgoing stop throws an IllegalStateException. At present the incoming stop never runs, updateCentrifugeStateListener is not called, and the caller gets the exception. With the new behaviour the exception is logged, the incoming stop runs, and the listeners receive the state. Likewise, handleReceivedPresence("42", false) with a failing stop currently never reaches the presence listeners; afterwards they are still told that "42" is offline. With CONNECTED, or with isOnline true, no stop is attempted and nothing changes.

I considered try/finally, which would keep the exception travelling to the caller. It needs nested blocks to cover both stops and the notification, and the caller can hardly do anything useful with a failed cleanup. A small private inline helper, tryStop, wraps each stop separately and logs through LogUtils.error with TAG_ERROR. Because it is inline, the suspending stops can be called inside its lambda. I wrap the calls in the two handlers and leave the stop methods themselves alone, so code that calls them directly still gets their exceptions.

Cancellation needs its own branch: CancellationException is rethrown, since swallowing it would let a cancelled coroutine carry on. The comment about sessions being already stopped must also admit a failed stop. Tests should make each stop throw in turn and check that the other stop and the notification still happen, that no ordinary exception escapes, and that a CancellationException does. Whether any caller of the handlers relies on catching these failures still has to be checked.

@@ -28,6 +28,7 @@
 import com.fenteno.rda.interfaces.CentrifugeEventListener
 import com.fenteno.rda.interfaces.CentrifugePresenceListener
 import com.fenteno.rda.interfaces.Wallpapers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import retrofit2.HttpException
 import unnamed.RemoteAccessMessageOuterClass
@@ -116,10 +117,10 @@
     override suspend fun handleConnectionStateChange(state: CentrifugeConnectionState) {
         // Any state other than CONNECTED tears down both outgoing and incoming code sessions
         // before the listeners are notified, so they see the change with those sessions already
-        // stopped.
+        // stopped, except where a stop failed and was logged.
         if (state != CentrifugeConnectionState.CONNECTED) {
-            stopAllOutgoingConnectionsByCode()
-            stopAllIncomingConnectionsByCode()
+            tryStop { stopAllOutgoingConnectionsByCode() }
+            tryStop { stopAllIncomingConnectionsByCode() }
         }
         sendEvents<CentrifugeConnectStateListener> {
             it.updateCentrifugeStateListener(state)
@@ -130,7 +131,7 @@
         // Only an offline report stops the RDA for that id. stopRdaByConnectedId turns the id into
         // a dialog id.
         if (!isOnline) {
-            stopRdaByConnectedId(id)
+            tryStop { stopRdaByConnectedId(id) }
         }
         sendEvents<CentrifugePresenceListener> {
             it.updateCentrifugePresenceListener(id, isOnline)
@@ -325,6 +326,20 @@
     }
 
     /**
+     * Runs one stop call for a handle method. A failure is logged, so that the steps after it
+     * still run. Cancellation is passed on to the caller.
+     */
+    private inline fun tryStop(stop: () -> Unit) {
+        try {
+            stop()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            LogUtils.error(TAG_ERROR, exception)
+        }
+    }
+
+    /**
      * The reified type lets filterIsInstance pick only the listeners that implement TEvent. Each
      * sender call runs in its own try block, so a listener that throws is logged and the remaining
      * listeners still get the event. Exceptions stop here and never reach the callers of the
